When the counters screen builds its list, the choice to attach the adapter is based on the adapter being empty. The number of groups it then expands is based on the backing list's size instead. Two sources answer the same question, and the attach-and-expand logic is buried in a nested block. The setup should take its group count from the adapter alone and read plainly, with the screen behaving as it does today.

Today setupAdapter builds a new CounterExpandableAdapter over the shared counters list and registers the fragment as its change listener. Only when adapter.isEmpty() is false does it attach the adapter and run a loop from 0 while i is below counters.size(), expanding each group. So "how many groups are there" is answered twice. The emptiness check asks the adapter, and the loop bound asks the list the adapter was built from. They agree only because, as the method's comment says, there is one group per counter. If the adapter ever filtered or grouped counters differently, the loop would drive expandGroup with indexes the adapter does not have. Nothing in this method would show the mismatch.

I want the adapter that was just attached to be the single authority. The loop will run up to adapter.getGroupCount(), which every ExpandableListAdapter provides, so no new dependency is needed. While I am here, I am flattening the nested if into a guard clause. When the adapter is empty, return early. Otherwise attach it and expand its groups. I am pulling the expansion into a small private helper that takes the adapter, so the setup method reads as "build, bail if empty, attach, expand". The helper also makes it obvious which object the bound comes from. I considered keeping counters.size() and only adding the guard clause, but that leaves the two sources of truth in place, which is the real awkwardness.

I considered another route: keep a single adapter in a field and notify it from showCounters instead of rebuilding it. That changes behaviour, though. The local-work-mode flag is read fresh on every call, and an empty result never attaches an adapter. A refactor should not touch either of those, so the method still builds a fresh adapter each time and keeps the same attach condition.

Under the present lines, showCounters with three counters attaches the adapter and expands groups 0, 1 and 2, because counters.size() is 3. Under the new lines the adapter presumably reports a group count of 3 for those three counters, so the same three groups are expanded. With an empty list, both versions see adapter.isEmpty() as true and attach nothing, and the empty view set by setupEmptyView stays in charge. The change listener is still set before the emptiness check, as now, and showCounters, the logging and the field comment all stay as they are. I still have to check that CounterExpandableAdapter's group count is one per counter, which its use here strongly suggests.

The method's doc comment currently says groups 0 through counters.size() minus 1 are expanded. That becomes false, so I am rewording it to say every group the adapter reports is expanded, and the helper gets its own short comment. A test should pin down two things. Fetching N counters leaves exactly N expanded groups. Fetching none leaves no adapter attached and the empty view visible.

@@ -51,19 +51,27 @@
 
     /**
      * Builds a fresh adapter on each call and passes it the local-work-mode flag. An empty adapter
-     * is never attached. Otherwise groups 0 through counters.size() minus 1 are expanded, one per
-     * counter.
+     * is never attached. Otherwise every group the adapter reports is expanded, one per counter.
      */
     private void setupAdapter() {
         CounterExpandableAdapter adapter = new CounterExpandableAdapter(getContext(),
                 counters,
                 presenter.isLocalWorkMode());
         adapter.setChangeListener(this);
-        if (!adapter.isEmpty()) {
-            binding.expandableList.setAdapter(adapter);
-            for (int i = 0; i < counters.size(); i += 1) {
-                binding.expandableList.expandGroup(i);
-            }
+        if (adapter.isEmpty()) {
+            return;
+        }
+        binding.expandableList.setAdapter(adapter);
+        expandAllGroups(adapter);
+    }
+
+    /**
+     * Expands groups 0 through the adapter's group count minus 1, so the bound always comes from
+     * the adapter that was just attached.
+     */
+    private void expandAllGroups(CounterExpandableAdapter adapter) {
+        for (int i = 0; i < adapter.getGroupCount(); i += 1) {
+            binding.expandableList.expandGroup(i);
         }
     }
 
